The event broadcaster is fragile around its listeners. A listener cannot register or unregister listeners from inside its own callback without risking a ConcurrentModificationException. Registering a listener has to wait for any dispatch in progress on another thread to finish. And if one listener throws, the listeners after it never hear about the change. Rework dispatching so these stop happening. Callbacks should be able to change the listener set, with the change taking effect from the next event. Every listener should hear every event. Listeners should still see one dispatch at a time, and callers should still see a listener's failure.

Today all three dispatch methods (`dispatchFileStatusChangeEvent`, `dispatchFileContentChangeEvent` and the private `dispatchAllFileContentChangeEvent`) are declared `synchronized`. Each iterates `fCMEventListeners` directly. `addListener`, `removeListener` and `removeAllListeners` are also `synchronized` on the same object. One monitor therefore guards two quite different things: the membership of the HashSet, and the serialization of callbacks.

That shared monitor causes the first problem, and the code already warns about it. Java monitors are reentrant. A listener that calls `removeListener(this)` from inside `fileStatusChanged` enters without blocking and changes the HashSet while the dispatch loop is still walking it. Suppose listeners L1 and L2 are registered and L1 removes itself during the callback. The HashSet iterator has already found the next node, so the loop's next step detects the changed modification count and throws ConcurrentModificationException. L2 is never called, and the exception escapes from whatever adapter operation triggered the dispatch, for example `add`, even though the CM tool already did the work. The comment in `dispatchFileStatusChangeEvent` simply forbids this. A one-shot listener, or one that swaps itself for another after an event, is a natural thing for a cache or UI component to want.

The second problem is contention. Because registration takes the same monitor as dispatch, a thread that only wants to add or remove a listener must wait until every callback of a dispatch running on another thread has returned. Dispatches come both from adapter calls and from the CMStatusChangeServer listener subscribed in the constructor, which probably fires on its own thread. Suppose a callback waits for work on a second thread, and that thread tries to register or unregister a listener. The two threads then deadlock. Nothing about changing the set of listeners needs to wait for callbacks.

The third problem is failure isolation. If a listener throws a RuntimeException, the for loop stops there. The listeners after it, in HashSet order, miss the event entirely. The cache built on this adapter probably depends on hearing every status and content change, so a misbehaving second listener can silently leave it stale.

The fix is to separate the two roles of the lock. Registration stays `synchronized` on this object, so `addListener`, `removeListener` and `removeAllListeners` keep their signatures and keep their behaviour for callers such as the asynchronous status cache. Dispatching moves to a private `fDispatchLock`. Each dispatch takes that lock and asks a small `synchronized` helper for a copy of the listener set, made into an ArrayList, which the file already imports. It then iterates the copy. The registration monitor is held only while copying, so a callback that adds or removes a listener never touches a collection that is being iterated. Another thread can register while callbacks run.

I considered switching the field to a copy-on-write set and dropping the locks entirely. That would also fix the ConcurrentModificationException. However, it would let two threads dispatch at the same time and interleave callbacks. The header comment promises one dispatch at a time, and listeners written against that promise probably rely on it. A dedicated dispatch lock keeps that guarantee. It also keeps the field a HashSet, so registering the same listener twice still stores it once, as the field's Javadoc says.

To avoid repeating the lock, the copy and the try/catch three times, the three dispatch methods become thin wrappers. Each hands a private `Notification` to one private `dispatch` method, and the notification says which callback to invoke on a single listener. The anonymous-class style matches how the constructor already subscribes to the status change server, including the `@Override` on an interface method. The lambda-free form keeps the code consistent with the pre-diamond generics used throughout.

The public dispatch methods lose their `synchronized` modifier but keep their names and parameter types. `CMFileMover` calls `dispatchFileStatusChangeEvent` with a collection after a move and add, and that call compiles and behaves as before. The parameters become `final` so the anonymous classes can capture them, which does not affect callers.

For failures, `dispatch` catches RuntimeException around each callback, remembers the first one and keeps going. Once every listener in the copy has been called, it rethrows that first exception. Callers therefore still see a listener failure with the same exception type, just after the other listeners have been told. Take listeners A and B, where A throws IllegalStateException from `fileStatusChanged` and happens to come first in iteration. Today `checkout(files)` throws the IllegalStateException and B never learns of the change. Afterwards, B receives `fileStatusChanged(files)` and `checkout` then throws the same IllegalStateException. Errors are not caught. They still propagate immediately, because an OutOfMemoryError or similar is not a listener misbehaving. Later failures are dropped rather than attached as suppressed exceptions, which keeps the code free of newer language features the file does not otherwise use.

Some edge cases need pinning down. A listener removed during a dispatch still receives that dispatch, because the copy was taken before the callback ran. A listener added during a dispatch first hears the next one. Nested dispatch, where a callback itself calls `dispatchFileContentChangeEvent`, still works because `fDispatchLock` is reentrant. The nested dispatch takes its own fresh copy. The lock order is always dispatch lock first, then briefly the registration monitor, and registration never takes the dispatch lock, so the two cannot deadlock against each other. Two callers that both dispatch can still wait on each other across threads, but that is the price of keeping dispatches serialized, and the old code had the same property.

The adapter operations themselves need no change. `add`, `remove`, `moveFile`, `checkout`, `uncheckout`, `getRevision`, `checkin`, `getLatest` and `update` keep calling the same three dispatch methods in the same order. Their comments about when events are sent stay true. Iteration order over listeners is still whatever the HashSet gives, which the field's comment already says need not match registration order.

Three comments become false and need mending. The header says registration and every dispatch are synchronized on this object, which will no longer be so. The warning inside `dispatchFileStatusChangeEvent` forbids changing listeners from a callback, and that restriction disappears. The `addListener` Javadoc should say when a registration made during a callback takes effect. The new lock field gets a short comment explaining why it exists separately from the registration monitor.

A test should register a listener that removes itself in `fileStatusChanged` alongside a second listener. It should call `dispatchFileStatusChangeEvent` and check that both are notified without an exception, and that a second dispatch reaches only the remaining one. Another case registers two listeners where one throws a RuntimeException. It should check that the other still receives the event and that the exception still reaches the caller of, say, `add`. A third case calls `addListener` from a second thread while a callback on the first thread blocks on a latch. It should confirm that registration completes before the latch is released, which it cannot do today.

@@ -3,8 +3,10 @@
  * is forwarded to the superclass first and then reported as a status change, a content change, or
  * a change to all files. Changes the CM tool makes by itself arrive through the
  * CMStatusChangeServer subscription set up in the constructor and are reported as all-files
- * changes. Registration and every dispatch are synchronized on this object, so listeners run one
- * dispatch at a time on the calling thread.
+ * changes. Dispatches run one at a time on the calling thread, each over a copy of the listeners
+ * taken when it starts, so a listener may add or remove listeners from inside a callback without
+ * disturbing the dispatch in progress. Registration does not wait for callbacks to finish, and a
+ * listener that throws does not keep the event from the other listeners.
  */
 package com.mathworks.cmlink.util.events;
 
@@ -29,6 +31,12 @@
      */
     private final Collection<CMEventListener> fCMEventListeners = new HashSet<CMEventListener>();
 
+    /**
+     * Serializes dispatches, so listeners still see one dispatch at a time, without holding the
+     * monitor that guards registration while callbacks run.
+     */
+    private final Object fDispatchLock = new Object();
+
     public EventBroadcastingCMAdapter(final InternalCMAdapter adapter, final CMStatusChangeServer cmStatusChangeServer) {
         super(adapter);
         handleCMToolMakingSignificantFileChanges(cmStatusChangeServer);
@@ -48,12 +56,17 @@
     }
 
     /**
-     * Registers a listener for file status and file content change events.
+     * Registers a listener for file status and file content change events. This may be called
+     * from inside a callback; a listener added during a dispatch first hears the next dispatch.
      */
     public synchronized void addListener(CMEventListener listener) {
         fCMEventListeners.add(listener);
     }
     
+    /**
+     * Unregisters a listener. This may be called from inside a callback; a listener removed during
+     * a dispatch still receives that dispatch, but no later ones.
+     */
     public synchronized void removeListener(CMEventListener listener) {
         fCMEventListeners.remove(listener);
     }
@@ -62,25 +75,71 @@
         fCMEventListeners.clear();
     }
 
-    public synchronized void dispatchFileStatusChangeEvent(Collection<File> filesAffected) {
-        // Listeners must not add or remove listeners inside a callback: the same thread already
-        // holds the lock, and changing the HashSet during this loop throws
-        // ConcurrentModificationException.
-        for (CMEventListener listener : fCMEventListeners) {
-            listener.fileStatusChanged(filesAffected);
-        }
+    /**
+     * Returns a copy of the registered listeners, so a dispatch can iterate it while listeners are
+     * added or removed.
+     */
+    private synchronized Collection<CMEventListener> snapshotListeners() {
+        return new ArrayList<CMEventListener>(fCMEventListeners);
+    }
+
+    public void dispatchFileStatusChangeEvent(final Collection<File> filesAffected) {
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(CMEventListener listener) {
+                listener.fileStatusChanged(filesAffected);
+            }
+        });
     }
     
-    public synchronized void dispatchFileContentChangeEvent(Collection<File> filesAffected) {
-        for (CMEventListener listener : fCMEventListeners) {
-            listener.fileContentChanged(filesAffected);
-        }
-    }
-
-    private synchronized void dispatchAllFileContentChangeEvent() {
-        for (CMEventListener listener : fCMEventListeners) {
-            listener.allFileStatusAndContentChanged();
-        }
+    public void dispatchFileContentChangeEvent(final Collection<File> filesAffected) {
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(CMEventListener listener) {
+                listener.fileContentChanged(filesAffected);
+            }
+        });
+    }
+
+    private void dispatchAllFileContentChangeEvent() {
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(CMEventListener listener) {
+                listener.allFileStatusAndContentChanged();
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to every listener registered when the dispatch starts. Dispatches are
+     * serialized on fDispatchLock rather than on this object, so listeners may add or remove
+     * listeners from inside a callback. A RuntimeException from one listener does not stop the
+     * others from being notified; the first such exception is rethrown once every listener has
+     * been called.
+     */
+    private void dispatch(Notification notification) {
+        synchronized (fDispatchLock) {
+            RuntimeException firstFailure = null;
+            for (CMEventListener listener : snapshotListeners()) {
+                try {
+                    notification.deliverTo(listener);
+                } catch (RuntimeException exception) {
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * One kind of event, delivered to a single listener.
+     */
+    private interface Notification {
+        void deliverTo(CMEventListener listener);
     }
 
     @Override
